On the second sign-up step the resend link looks exactly the same during the 60-second wait as it does afterwards. A user who taps it too early only gets "发送太快!", with no hint of how long is left, and has to keep tapping to find out when a new code may be requested. The link should count the remaining seconds down while resending is blocked and return to its normal text once a resend is allowed. The early-tap message should also say how many seconds are left. The wait itself and what the server receives stay as they are.

At present the fragment keeps a `CountDownTimer` of 60000 ms with a 1000 ms interval. Its `onTick` is empty. Its `onFinish` only sets `resendEnabled` to true. `initViews` starts the timer when the step opens. The click listener on `tv_chongf` refuses a request while `resendEnabled` is false and shows the fixed toast "发送太快!". A resend whose response has errcode "0" sets the flag back to false and calls `countDownTimer.start()` again. The timing logic is correct. The gap is that none of it shows on screen: the timer ticks every second and the ticks are thrown away.

The natural place to show the wait is the resend label itself. The timer already fires once a second, so `onTick` can write the remaining seconds onto `tv_chongf`, and `onFinish` can put the original text back. I do not want to hard-code a replacement string for the label, because its text comes from the layout and I should not assume it. So `initViews` reads `tv_chongf.getText()` into a field before the first countdown begins. The countdown text is that label followed by the seconds in brackets, and the finished state restores the saved label exactly.

For the seconds I round up instead of truncating: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, for example 59998. Plain division would show 59 at once and would never show 60. Rounding up shows 60 first and 1 last, which matches the promise of a 60-second wait. I keep the rounded value in a `secondsLeft` field, because the early-tap toast needs the same number. The toast then reads "发送太快!请" plus the seconds plus "秒后再试" instead of only "发送太快!". That text change is part of what the task asks for, and no other message changes.

There are two places that start a wait today: entering the step, and a resend the server accepted. Each would now need to clear the flag, reset the seconds, refresh the label and start the timer. Rather than repeat those four lines, I add one private method, `startResendCountdown`, and call it from both places. I also set the label at once instead of waiting for the first tick, so there is no moment where the plain label shows while resending is already blocked. The comment about `start()` on a finished timer running again from the full length moves onto that method, because it is still true there.

I also name the length of the wait with a constant `RESEND_SECONDS` of 60. The timer is then built from `RESEND_SECONDS * 1000L`, and `secondsLeft` starts from the same value. The timer length and the first displayed number then cannot drift apart. The timer still runs 60000 ms with a 1000 ms interval, so the blocking behaviour is unchanged. The comments that mention "60 s" stay correct.

One alternative the code suggests is to disable `tv_chongf` with `setEnabled(false)` during the wait. But then the listener would never run early, and the "too fast" toast would become dead code. Keeping the label clickable and letting the listener explain the wait keeps the current flow and only adds information. Another alternative is to format the text inside the anonymous timer. I would rather keep two small helpers, `showResendCountdown` and `restoreResendLabel`, next to `startResendCountdown`, because `startResendCountdown` also needs to show the countdown text before the first tick.

There is one lifecycle edge case. The timer is only cancelled in `onDestroy`. The base fragment probably unbinds ButterKnife views earlier, when the view is destroyed, which would leave `tv_chongf` null for a short time while the timer can still tick. A resend response can also arrive after the view is gone, and that path would now call `startResendCountdown`. Both helpers that write to the label therefore return early when `tv_chongf` is null. The flag and `secondsLeft` are still updated in that case, so the logic stays consistent. This check exists only because the timer and the resend response now touch a view; the rest of the file needs no new guards.

The error paths stay as they are. A resend answered with a non-zero errcode does not call `startResendCountdown`. The flag stays true, `secondsLeft` stays 0 from `onFinish`, and the label keeps its plain text, so the user can try again at once, as the existing comment says. The next button and the code check do not touch the timer or the label, and the request bean is still shared by both handlers exactly as before.

Here is an example with the label reading "重新发送". Today, a user who enters the step and taps after 20 seconds sees "重新发送" on the label and the toast "发送太快!". With the change, the label shows "重新发送(60s)" right away and counts down each second. The tick around 40000 ms left sets `secondsLeft` to 40, so a tap at that point gives the toast "发送太快!请40秒后再试". When the timer finishes, the label goes back to "重新发送", and a tap sends a request as it does today.

A second example is an accepted resend. Today the flag goes false and the timer restarts without any sign. With the change, the label jumps back to "重新发送(60s)" at once and counts down again. If the server rejects the resend, both today and afterwards nothing about the wait changes.

The header comment of the class describes the timer as only controlling the flag. I extend it to say the timer also counts the seconds down on the resend label, and that an accepted resend restarts both the timer and the countdown. The comment on the timer field changes from "onTick does nothing" to describe what each tick and the finish now do. The comment on `resendEnabled` no longer spells out 60 seconds, because the length now comes from the constant.

A test should cover a few points. The first tick shows 60 and not 59. The label text after `onFinish` equals the text read from the layout. The early-tap toast shows the current rounded seconds. An accepted resend resets the label to the full count, and a rejected one leaves the plain label and the flag true. With a fake clock, at 40000 ms left the toast should read "发送太快!请40秒后再试", and at 500 ms left it should read "发送太快!请1秒后再试". A final check is that a tick arriving with the view unbound does not throw.

@@ -1,8 +1,9 @@
 /*
  * Second step of sign-up: shows the phone number from RegistNewActivity, lets the user ask for the
  * code again, and checks the entered code with the server. A 60-second timer started in initViews
- * controls resending through the resendEnabled flag. A successful resend clears the flag and
- * restarts the timer. When the server accepts the code with errcode "0", the activity moves to
+ * controls resending through the resendEnabled flag and counts the seconds left down on the resend
+ * label. A successful resend clears the flag and restarts the timer and the countdown. When the
+ * server accepts the code with errcode "0", the activity moves to
  * step three. Both click handlers share one LogRequestBean built in initViews.
  */
 package com.example.yellow.oldman.fag;
@@ -42,24 +43,43 @@
 
 
     /**
-     * False while the 60-second wait is running; only the timer's onFinish sets it to true.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * False while the wait is running; only the timer's onFinish sets it to true.
      */
     private boolean resendEnabled = false;
 
     /**
-     * onTick does nothing; only the moment the timer finishes matters.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Whole seconds still to wait before a resend is allowed, rounded up; shown on tv_chongf and
+     * in the "too fast" toast.
+     */
+    private long secondsLeft = RESEND_SECONDS;
+
+    /**
+     * The resend label as the layout defines it, kept so it can be restored when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Every tick writes the seconds still left onto the resend label; when the timer finishes the
+     * plain label comes back and resending is allowed.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
-
+            // Rounded up, so the first tick shows 60 and the last one shows 1.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            showResendCountdown();
         }
 
         @Override
         public void onFinish() {
             resendEnabled = true;
-
+            secondsLeft = 0;
+            restoreResendLabel();
         }
     };
 
@@ -87,15 +107,16 @@
         logRequestBean.setId(activity.getRegData());
 
 
-        // The timer starts on entering this step, because step one has just sent a code; a resend
-        // tap within 60 s is refused.
-        countDownTimer.start();
+        // The wait starts on entering this step, because step one has just sent a code; a resend
+        // tap within 60 s is refused. The label is read first so the countdown can be undone.
+        resendLabel = tv_chongf.getText();
+        startResendCountdown();
         tv_phone.setText(activity.getRegData());
 
         tv_chongf.setOnClickListener(v -> {
-            // Example: a tap 20 s after entering shows "发送太快!" and sends nothing.
+            // Example: a tap 20 s after entering shows "发送太快!请40秒后再试" and sends nothing.
             if (!resendEnabled) {
-                ToastUtil.show(context, "发送太快!", Toast.LENGTH_SHORT);
+                ToastUtil.show(context, "发送太快!请" + secondsLeft + "秒后再试", Toast.LENGTH_SHORT);
                 return;
             }
             HttpClient.sendAuthorized(context, logRequestBean, new HttpClient.ApiCallback() {
@@ -107,10 +128,8 @@
                     // Only an accepted resend restarts the wait; on an error code the flag stays
                     // true, so the user can try again at once.
                     if (logResponBean.getErrcode().equals("0")) {
-                        resendEnabled = false;
-                        // Calling start() on a finished CountDownTimer runs it again from the full
-                        // 60 seconds.
-                        countDownTimer.start();
+                        // Blocks resending again and puts the full countdown back on the label.
+                        startResendCountdown();
                     }
                     ToastUtil.show(context, logResponBean.getErrmsg(), Toast.LENGTH_SHORT);
 
@@ -166,4 +185,33 @@
         // The countdown stops with the fragment, so it no longer keeps it or its views alive.
         countDownTimer.cancel();
     }
+
+    /**
+     * Blocks resending and runs the wait from the full RESEND_SECONDS, showing the count at once
+     * instead of only after the first tick. Calling start() on a finished CountDownTimer runs it
+     * again from the beginning.
+     */
+    private void startResendCountdown() {
+        resendEnabled = false;
+        secondsLeft = RESEND_SECONDS;
+        showResendCountdown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the label with the seconds left, e.g. "重新发送(60s)". Skipped once the views are
+     * unbound, since the timer or a late response can outlive them.
+     */
+    private void showResendCountdown() {
+        if (tv_chongf == null) return;
+        tv_chongf.setText(resendLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Puts the label from the layout back once resending is allowed.
+     */
+    private void restoreResendLabel() {
+        if (tv_chongf == null) return;
+        tv_chongf.setText(resendLabel);
+    }
 }
